Tests have no direct way to get the callback that a particular SDK request produced. A wait accepts the first recorded callback with the right name, so a test that repeats a request without clearing the record gets the old answer.

Tests should be able to send a request that must be accepted, then receive only callbacks arriving after it, in order if needed and selected by their arguments. A failed wait should report callback arguments and the SDK state. A device scan that finds nothing must be stopped. Existing waits must keep returning what they return today.

`waitFor` looks through `events` from the start and returns the arguments of the first entry whose name matches. It has no notion of when that entry arrived. The wait is therefore only correct if the test cleared `events` after the last callback of that name and before sending its request. Nothing in the signature says so, and forgetting it doesn't cause a failure: the test quietly checks an old answer.

Suppose a test sends two requests that both end in `didSendCommand`, the first with arguments `[1]` and the second with `[2]`. Without a clear in between, the second `waitFor("didSendCommand")` finds the `[1]` entry on its first pass and returns it, perhaps before the second answer exists. If the test expects `[2]`, the failure points at the SDK. If it only waits for completion, it passes without having waited at all.

The cause is that sending the request and waiting for its callback are separate steps with no shared starting point. I want one helper that takes the request as a lambda, notes the size of `events` before running it, and searches only from that index on. In the example the noted size is 1, so the `[1]` entry is skipped and the helper returns `[2]` once it arrives. `answerTo` gives the arguments in the same shape as `waitFor`, while `callbacksOf` gives every callback from the request up to the awaited one, which lets a test check order.

The obvious alternative is to make `waitFor` clear `events` itself or remove the entry it returns. I reject both, because tests can read `events` after a wait, and a second wait for the same name may rely on finding the same entry. Clearing inside `waitFor` would also be wrong in principle: the callback can arrive between the request and the wait, so it would be thrown away. Leaving the list alone and remembering a position avoids both problems.

One source of stale callbacks remains even with a position. A callback of an earlier request may already be posted to the main looper without having been delivered. If I took the position first, the next `idle()` would deliver that callback after it, and it would count as new. So `callbacksOf` idles the main looper before reading the size. This can't exclude a callback that a worker thread posts later still on behalf of an old request, and the argument filter is the tool for that case.

The filter is a `matching` predicate on the argument list, defaulting to one that accepts everything. It is useful when one request brings several callbacks with the same name and only one of them matters. I add it to `waitFor` as well, as a last parameter with a default, so calls such as `SdkTestSetup.waitFor("didSyncTime")` still compile and still select the first callback of that name. The predicate may run repeatedly on the same arguments while the wait polls, so it should have no side effects.

The shared search becomes a private `await` that returns the callbacks from a given index through the match. For `waitFor` the index is 0, and the last element of the result is the same first match as today. The search copies the list under its lock and runs the predicate outside it, so a slow or throwing predicate doesn't block a thread that is recording a callback. If a request lambda clears `events`, the saved index can lie beyond the new end of the list. `drop` then gives an empty list and the wait normally times out, which is why the comment tells callers not to do that.

The failure message needs work too. It lists only callback names, so an error callback appears without the arguments that would explain it. It also runs `events.map` without holding the lock, and iterating a synchronized list that way can throw a `ConcurrentModificationException` if another thread records a callback at that moment. That exception would hide the real failure, so `missing` builds its text from entries read inside `synchronized(events)`.

`loggedIn` shows the difference. It clears `events` before `login`, so a login that brings no callback ends in `no didLogin; callbacks: []`. Under the new form, if the SDK is in state `IDLE` and `didDiscoverDevice` was recorded earlier, the message says `no didLogin; state: IDLE; callbacks: []`, followed by a part headed `before the request` that holds that callback with its arguments. The clear before `login` is no longer needed for correctness and would only erase that history, so I drop it. The clear after the login stays, so callers of `loggedIn` still start with an empty list.

`scan` has a related weakness. `stopScanDevice` runs only after `waitFor` has succeeded, so when no device is discovered the `AssertionError` leaves the method with the scan still running. The comment on the fields says that the sandbox's tests share one device, so later tests would probably start in the wrong state and fail for an unrelated reason. A `finally` block stops the scan in every case. It also runs when `startScanDevice` is refused; I expect a stop without a scan to be harmless, but that should be checked.

I keep the `events.clear()` in `scan`, although the new helper doesn't need it. A test may call `scan` and then wait by name, and without the clear it could meet a callback from before the scan. `deviceId` is still assigned only after an id has been found, so a failed scan isn't remembered and the next call tries again.

A test for this should send the same request twice without clearing and require the second answer's arguments. It should also require that `callbacksOf` ends with the awaited callback and contains nothing recorded before the request. A short wait for a name that never arrives, preceded by another callback, should pin down that the message carries that callback's arguments and the state. The existing tests that use `waitFor`, `scan` and `loggedIn` cover compatibility as they stand.

@@ -24,7 +24,10 @@
 object SdkTestSetup {
     const val PASSWORD = "1234"
 
-    /** Delegate callbacks in arrival order: name and arguments. */
+    /**
+     * Delegate callbacks in arrival order: name and arguments. [waitFor] also takes one that is
+     * already here; [answerTo] and [callbacksOf] take only those that arrive after their request.
+     */
     val events: MutableList<Pair<String, List<Any?>>> = Collections.synchronizedList(mutableListOf())
 
     private val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GeminiMobileSDKDelegate::class.java)) { _, method, args ->
@@ -35,6 +38,14 @@
     // The SDK keeps the adapter it first got for the whole sandbox, so its tests share one device.
     private var standIn: RemoteControllerStandIn? = null
     private var deviceId: String? = null
+
+    /** The failure of a wait for [name] that counted the callbacks from index [from] of [events] on. */
+    private fun missing(name: String, from: Int): AssertionError {
+        // Another thread may still record a callback, so the list is read under its lock.
+        val all = synchronized(events) { events.map { (event, args) -> "$event$args" } }
+        val earlier = if (from > 0) "; before the request: ${all.take(from)}" else ""
+        return AssertionError("no $name; state: ${GeminiMobileSDK.getInternalState()}; callbacks: ${all.drop(from)}$earlier")
+    }
 
     fun enter(application: Application) {
         // The device's Bluetooth is on: the SDK keeps the adapter state it first sees.
@@ -68,25 +79,69 @@
         return device
     }
 
-    /** Waits for the delegate callback [name] and gives its arguments. */
-    fun waitFor(name: String, seconds: Int = 30): List<Any?> {
+    /**
+     * Waits for the delegate callback [name] and gives its arguments: the first one in [events]
+     * whose arguments pass [matching], even if it arrived before this call.
+     */
+    fun waitFor(name: String, seconds: Int = 30, matching: (List<Any?>) -> Boolean = { true }): List<Any?> =
+        await(name, seconds, 0, matching).last().second
+
+    /** Like [callbacksOf], but gives only the arguments of the callback [name]. */
+    fun answerTo(
+        name: String,
+        seconds: Int = 30,
+        matching: (List<Any?>) -> Boolean = { true },
+        request: () -> GeminiMobileSDK.Result
+    ): List<Any?> = callbacksOf(name, seconds, matching, request).last().second
+
+    /**
+     * Sends [request], which the SDK must accept, and waits for a callback [name] that arrives
+     * after it and whose arguments pass [matching]. Gives all callbacks from the request up to
+     * that one, in arrival order. [events] need not be cleared before, and [request] must not
+     * clear it.
+     */
+    fun callbacksOf(
+        name: String,
+        seconds: Int = 30,
+        matching: (List<Any?>) -> Boolean = { true },
+        request: () -> GeminiMobileSDK.Result
+    ): List<Pair<String, List<Any?>>> {
+        // Callbacks already posted to the main thread belong to earlier requests.
+        shadowOf(Looper.getMainLooper()).idle()
+        val from = events.size
+        assertEquals(GeminiMobileSDK.Result.SUCCESS, request())
+        return await(name, seconds, from, matching)
+    }
+
+    /** Waits for a match at index [from] of [events] or later; gives the callbacks from there to it. */
+    private fun await(
+        name: String,
+        seconds: Int,
+        from: Int,
+        matching: (List<Any?>) -> Boolean
+    ): List<Pair<String, List<Any?>>> {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            synchronized(events) { events.firstOrNull { it.first == name }?.let { return it.second } }
+            val arrived = synchronized(events) { events.drop(from) }
+            val index = arrived.indexOfFirst { (event, args) -> event == name && matching(args) }
+            if (index >= 0) return arrived.take(index + 1)
             Thread.sleep(10)
         }
-        throw AssertionError("no $name; callbacks: ${events.map { it.first }}")
+        throw missing(name, from)
     }
 
-    /** Scans for the device once per sandbox and gives its id. */
+    /** Scans for the device once per sandbox and gives its id; a scan that finds none is stopped too. */
     fun scan(): String {
         device()
         deviceId?.let { return it }
         events.clear()
-        assertEquals(GeminiMobileSDK.Result.SUCCESS, GeminiMobileSDK.startScanDevice(1.0))
-        val id = waitFor("didDiscoverDevice")[1] as String
-        GeminiMobileSDK.stopScanDevice()
+        val id = try {
+            val args = answerTo("didDiscoverDevice") { GeminiMobileSDK.startScanDevice(1.0) }
+            args[1] as String
+        } finally {
+            GeminiMobileSDK.stopScanDevice()
+        }
         return id.also { deviceId = it }
     }
 
@@ -94,9 +149,7 @@
     fun loggedIn(): RemoteControllerStandIn {
         val id = scan()
         if (GeminiMobileSDK.getInternalState() != GeminiMobileSDK.State.LOGGED_IN) {
-            events.clear()
-            assertEquals(GeminiMobileSDK.Result.SUCCESS, GeminiMobileSDK.login(id, PASSWORD))
-            waitFor("didLogin")
+            answerTo("didLogin") { GeminiMobileSDK.login(id, PASSWORD) }
         }
         events.clear()
         return standIn!!
